Building one sample on its own is awkward today. Every ScenarioBuilder instance runs the full fixed sequence of 14 builds in its constructor, so a caller that only wants the flag-record or buffer sample still gets every model type exercised first. There is also no way to run the sequence more than once, or to replay it on an existing builder, without constructing again. I want a way to create a builder that runs the sequence zero or more times, and a way to rerun the sequence on demand. Plain construction must keep running it exactly once.

The class has no fields and all of its work happens in build methods that each create a local model object, drive it through a fixed script and discard it. The no-argument constructor is the only entry point that runs the scripted order, and it always runs all 14 calls: buildCallRecordSample, buildAccumulatorSample and buildFlagRecordSample three times each, buildListRendererSample twice, and buildLinkSample, buildCountSample and buildBufferModelSample once each. The header comment promises that each public build method can be run on its own, but since the constructor is the only way to get an instance, running one on its own always comes after the whole sequence.

In the program, one caller constructs a builder and calls buildFlagRecordSample on it, and another constructs one and calls buildBufferModelSample. For the first, a single expression today builds the flag record four times, three inside the sequence and once more from the explicit call, along with every other sample. That is the gap: there is no way to ask for "no sequence" and no way to ask for "the sequence again".

Those two callers must keep getting what they get today, so the no-argument constructor keeps running the sequence once. I make it delegate to a new constructor that takes a pass count and runs the sequence that many times. Passing 1 reproduces today's behaviour, and passing 0 gives an instance on which a single build method runs with nothing before it.

I also want the sequence callable on an instance after construction, so the 14 calls move out of the constructor body into a public runSequence() method, and a runSequence(int passes) overload repeats it. The constructor taking an int just hands its count to that overload, so the loop and the check on the count live in one place. Since runSequence() keeps the exact calls in the exact order, the no-argument path still runs the same 14 builds in the same order.

I considered a boolean constructor meaning "run or skip", which is the most direct answer to the warmup case. A count covers both that and repetition with one parameter. Zero means skip, one means today, and larger values repeat. Because nothing is shared between builds and each pass makes fresh objects, repeating the sequence is just calling runSequence() in a loop. No state has to be reset between passes.

A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so runSequence(int) throws IllegalArgumentException with the offending value in the message. The constructor inherits that check by delegating. The file has no other error handling to match, so a standard library exception is the plainest choice.

Calling a public, overridable method from a constructor is already what the file does, since the existing constructor calls the public build methods directly. Routing through runSequence keeps that pattern and introduces nothing new in kind. I leave the class non-final and the build methods untouched.

Several comments become false and need mending. The header says the build methods are all called from the constructor and that the builds share the order the constructor gives them. Both now belong to the sequence, which the constructors run. The constructor's Javadoc moves to describe running the sequence once. The inline comments inside the sequence say the constructor runs 14 builds, that three methods run three times, and that three others run just once. Those counts now hold per pass, so I say "per pass" rather than leave them reading as totals for the builder's lifetime.

For concrete values: new ScenarioBuilder() still runs 14 builds, and following it with buildFlagRecordSample() still builds the flag record four times in total, as now. new ScenarioBuilder(0) runs no builds, so the same follow-up call builds the flag record exactly once. new ScenarioBuilder(2) runs 28 builds, with buildCallRecordSample running six times and buildLinkSample twice. new ScenarioBuilder(-1) throws IllegalArgumentException with the message "passes must not be negative: -1".

A test should pin down that the no-argument constructor and a pass count of 1 behave alike, that a count of 0 runs nothing, and that a negative count throws from both the constructor and runSequence(int). The model classes are plain objects, so counting builds probably means overriding the build methods in a test subclass and tallying calls. With that, the test can also check that 2 passes give the per-method counts above and that runSequence() on an existing builder adds exactly 14 calls.

@@ -1,10 +1,12 @@
 /*
  * Constructing a ScenarioBuilder drives seven model types through scripted call sequences, one
- * build method per type, all called from the constructor. Each build method makes its own local
+ * build method per type, all called from runSequence(). Each build method makes its own local
  * model object, applies setters and action methods with fixed literal arguments in a set order,
  * and returns nothing. No object outlives its call and no value passes from one build to the next.
- * The class has no fields, so the builds share only the order the constructor gives them, and each
- * public build method can also be run on its own.
+ * The class has no fields, so the builds share only the order the sequence gives them, and each
+ * public build method can also be run on its own. The no-argument constructor runs the sequence
+ * once; the constructor taking a pass count runs it that many times, including zero, and
+ * runSequence can replay it on an existing builder.
  */
 package app.scenario;
 
@@ -19,12 +21,50 @@
 public class ScenarioBuilder
 {
 	/**
-	 * Builds the samples in a fixed order.
+	 * Builds the samples in a fixed order, running the sequence once.
 	 */
 	public ScenarioBuilder()
 	{
-		// Constructing runs 14 builds in this order. buildCallRecordSample, buildAccumulatorSample
-		// and buildFlagRecordSample each run three times, every time on a fresh object.
+		this(1);
+	}
+
+	/**
+	 * Runs the build sequence the given number of times. With zero passes no build runs, so a
+	 * single build method can be called without the full sequence before it.
+	 *
+	 * @param passes how many times to run the sequence; must not be negative
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public ScenarioBuilder(int passes)
+	{
+		runSequence(passes);
+	}
+
+	/**
+	 * Runs the sequence the given number of times, every pass on fresh objects.
+	 *
+	 * @param passes how many times to run the sequence; must not be negative
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void runSequence(int passes)
+	{
+		if (passes < 0)
+		{
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		for (int pass = 0; pass < passes; pass++)
+		{
+			runSequence();
+		}
+	}
+
+	/**
+	 * Runs the 14 builds once in a fixed order.
+	 */
+	public void runSequence()
+	{
+		// Each pass runs 14 builds in this order. buildCallRecordSample, buildAccumulatorSample
+		// and buildFlagRecordSample each run three times per pass, every time on a fresh object.
 		buildCallRecordSample();
 		buildAccumulatorSample();
 		buildFlagRecordSample();
@@ -34,9 +74,9 @@
 		buildListRendererSample();
 		buildCallRecordSample();
 		buildAccumulatorSample();
-		// buildLinkSample, buildCountSample and buildBufferModelSample each run just once, all
-		// late in the sequence, and buildListRendererSample both appears midway and closes the
-		// run.
+		// buildLinkSample, buildCountSample and buildBufferModelSample each run just once per
+		// pass, all late in the sequence, and buildListRendererSample both appears midway and
+		// closes the run.
 		buildLinkSample();
 		buildFlagRecordSample();
 		buildCountSample();
